readMetadata is meant to fail with IOException when it cannot find the embedded table, but it trusts every count and offset it reads. If a font file is truncated or its tables point past the end, the method throws unchecked buffer exceptions. One huge unsigned offset can also wrap and make it read from the wrong place without any error. Callers that handle IOException are then caught off guard. A malformed font should be rejected with the same "Cannot read metadata." IOException the method already uses, and no read should ever fall outside the buffer.

readMetadata works on a duplicate of the mapped buffer. It walks the font's table directory to find the meta table, reads the meta records, and then follows two more offsets to reach the root and its vtable. Every number it follows comes from the file. Only the table count is checked, against 100. Nothing compares any offset or length with the buffer's limit.

That gap shows up in three ways, depending on which call hits the bad value. A relative getInt or getShort past the limit throws BufferUnderflowException. A slice.position call with a value beyond the limit or below zero throws IllegalArgumentException. An absolute getInt(index) or getShort(index) with a bad index throws IndexOutOfBoundsException. None of these is an IOException. The doc comment, though, only promises IOException for the cases it lists, and callers that guard a font load with IOException would let these through.

There is also a quieter failure. The meta offset is masked to an unsigned 32-bit value in a long, and then the seek runs through slice.position(slice.position() + (int) (found - position)). Take a directory whose meta record says 0xFFFFFF9C while the slice sits at position 100. found - position is 4294967096, and that is -200 as an int. The seek lands on position -100, and slice.position throws IllegalArgumentException. The same (int) cast applies to offset + found when a record matches, and there it wraps quietly: found 100 and offset 0xFFFFFFFF give position 99.

I want one rule applied everywhere: before any read or seek that depends on a value from the file, check that the bytes it needs lie between zero and the limit. If they do not, throw the IOException with the message the method already uses. Reusing "Cannot read metadata." keeps the existing texts. A caller cannot tell a missing meta table from a missing record today either, so adding a new message now would only make this path inconsistent.

To do that I add a small private helper, requireRange(buffer, start, length). It throws unless start and length are non-negative and start + length is at most buffer.limit(). Both parameters are long, so the unsigned offsets are checked before any cast to int. The sums cannot overflow a long: found and offset are each below 2^32, and the largest length is 4294967295 × 12. I also check against the limit with absolute positions rather than against remaining(). found and offset + found are absolute positions already, as the original seek showed, so one absolute check serves every call site.

The first check goes before anything is read. The offset table header is consumed as 4 skipped bytes, the 16-bit count and 6 more skipped bytes, so the buffer needs 12 bytes from the current position. For a 6-byte buffer the present code skips 4 and reads the short, then calls position(12) on a limit of 6 and throws IllegalArgumentException. With the new check, requireRange(slice, 0, 12) sees 12 > 6 and throws the IOException.

The second check covers the directory. Once numTables is known to be at most 100 and the 6 bytes are skipped, the scan reads 16 bytes per table, so numTables × 16 bytes have to fit. I check this once before the loop rather than on every pass, because the loop reads straight through and a single bound says it plainly. A font that claims 100 tables but holds only a few would otherwise underflow partway through the scan.

The third check replaces the relative seek to found. I check for 16 bytes at found: the 12 the code skips plus the 4-byte record count. After that a plain slice.position((int) found) is safe, because found is at most the limit and so fits in an int. That makes the roundabout relative expression unnecessary, and the comment describing it has to change with it. In the wrapping example, found + 16 is far past any real limit, so the method now throws IOException instead of seeking to -100.

Right after tableCount is read, a fourth check requires tableCount × 12 bytes from the current position. The record loop reads tag, offset and an ignored int in order, so this is the same reasoning as for the directory. tableCount can be up to 4294967295, and checking it up front also stops a bogus count from sending the loop far past the data.

When a record matches, the code seeks to offset + found and reads the int at that position. I check 4 bytes at offset + found before the seek. Then comes the root: it is the signed int i5 plus the current position, and I compute it as a long and check 4 bytes there before assigning info.position. The vtable start is the root minus the int stored at the root. I compute that as a long as well and check 2 bytes for the size short. Finally I check that the vtable, at the size it declares, also fits. The comment above these lines says the first short is the vtable's size, and anything that later reads the vtable through info would trust that span.

That last check has a consequence worth noting. A negative vtableSize, or one that runs past the limit, used to come back inside a FontMetadata and now causes an IOException. I think that is correct, because such a result could only fail later and further from the cause. But it is the one case where an input that returned normally before no longer does. A well-formed font returns exactly the same FontMetadata as before: the same buffer, position, vtableStart and vtableSize, with the byte order switched the same way. The only differences are the new comparisons and the replacement of the relative seek by the equivalent absolute one.

The checks are added alongside the existing ones and do not replace them. The > 100 test still comes first for the directory, the "no meta table" and "no matching record" throws are unchanged, and the order in which valid fonts are scanned is the same. The doc comment needs a clause saying that a header, directory, record area or offset reaching outside the buffer also yields IOException. The helper is private and new, so no other code depends on its name.

A test should build small big-endian buffers by hand. It should cover an empty or 6-byte buffer, a directory count larger than the bytes present, and a meta offset of 0xFFFFFF9C that must no longer seek to position -100. It should also cover a meta table truncated before its record count, a record count larger than the data, a matching record whose offset points past the end, and a root or vtable offset outside the buffer. Each of these should throw IOException with "Cannot read metadata.". A minimal valid buffer with an 'emji' record must still return the same position, vtableStart and vtableSize as it does today.

@@ -160,19 +160,24 @@
      * Finds a sub-table inside the meta table of a big-endian font and returns a FontMetadata
      * pointing at its root. duplicate() keeps the caller's position and byte order unchanged while
      * sharing the bytes. It throws IOException when there are more than 100 tables, no meta table,
-     * or no record matching either tag.
+     * or no record matching either tag, and also when the header, the table directory, the meta
+     * records or any offset read from them would reach outside the buffer's limit.
      */
     public static FontMetadata readMetadata(MappedByteBuffer buffer) throws IOException {
         long found;
         ByteBuffer slice = buffer.duplicate();
         ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
         slice.order(byteOrder);
+        // The offset table header is 12 bytes: 4 skipped, the table count and 6 more skipped.
+        requireRange(slice, slice.position(), 12);
         // Skips 4 bytes, then reads the table count as unsigned 16 bits, so 0xFFFF is 65535 rather
         // than -1.
         slice.position(slice.position() + 4);
         int numTables = slice.getShort() & 65535;
         if (numTables <= 100) {
             slice.position(slice.position() + 6);
+            // The scan reads 16 bytes per table, so the whole directory must fit before it starts.
+            requireRange(slice, slice.position(), ((long) numTables) * 16);
             int i3 = 0;
             long found2 = -1;
             // Scan the table directory for the 'meta' table
@@ -197,12 +202,16 @@
             }
             int i4 = 0;
             if (found != -1) {
-                // This amounts to seeking to the absolute offset found.
-                slice.position(slice.position() + ((int) (found - ((long) slice.position()))));
+                // found is an unsigned 32-bit offset, so it is checked as a long before the cast.
+                // The meta header needs 16 bytes there: 12 skipped bytes and the record count.
+                requireRange(slice, found, 16);
+                slice.position((int) found);
                 // Skips 12 bytes of the meta header, then reads the count of 12-byte records: tag,
                 // offset, and an ignored int.
                 slice.position(slice.position() + 12);
                 long tableCount = 4294967295L & ((long) slice.getInt());
+                // The records are read in sequence, so all of them must fit before the loop.
+                requireRange(slice, slice.position(), tableCount * 12);
                 long j = 1164798569;
                 long j2 = 1701669481;
                 while (true) {
@@ -214,6 +223,8 @@
                     slice.getInt();
                     // Record offsets are relative to the meta table start, hence offset + found.
                     if (j == ((long) tag2) || j2 == ((long) tag2)) {
+                        // The root offset is an int stored at offset + found.
+                        requireRange(slice, offset + found, 4);
                         slice.position((int) (offset + found));
                         FontMetadata info = new FontMetadata();
                         // The embedded data is little-endian. The int at the position is the root
@@ -222,10 +233,18 @@
                         ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
                         slice.order(byteOrder2);
                         int i5 = slice.getInt(slice.position());
+                        // Positions derived from stored ints are computed as longs so that a bad
+                        // value cannot wrap into a valid-looking int.
+                        long root = ((long) i5) + slice.position();
+                        requireRange(slice, root, 4);
                         info.buffer = slice;
-                        info.position = i5 + slice.position();
-                        info.vtableStart = info.position - slice.getInt(info.position);
+                        info.position = (int) root;
+                        long vtableStart = ((long) info.position) - slice.getInt(info.position);
+                        requireRange(slice, vtableStart, 2);
+                        info.vtableStart = (int) vtableStart;
                         info.vtableSize = slice.getShort(info.vtableStart);
+                        // The vtable must fit at the size it declares.
+                        requireRange(slice, vtableStart, info.vtableSize);
                         return info;
                     }
                     i4 = i4 + 1;
@@ -234,6 +253,17 @@
             throw new IOException("Cannot read metadata.");
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Throws IOException unless length bytes starting at the absolute position start lie within
+     * the buffer's limit. Both values are longs so unsigned offsets and their sums are checked
+     * before any cast to int.
+     */
+    private static void requireRange(ByteBuffer buffer, long start, long length) throws IOException {
+        if (start < 0 || length < 0 || start + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
     }
 
     // 16842912 is android.R.attr.state_checked
